The background stars in mode 0 are placed relative to the canvas, but their size is fixed. On a large canvas they shrink to specks, and on a narrow one they look oversized and the outer tips can cross the edge.

Make the star size follow the canvas too, in proportion to its shorter side, so the background keeps the same look at any size and in either orientation. A canvas whose shorter side is 400 must look exactly as it does today. Star positions, their order and their sizes relative to each other must not change.

In mode 0 the code builds a list of five pairs. Each pair holds a centre and a radius scale. The centre is computed from `canvas.c()` with fractions such as 0.08 and 0.22, so it moves with the canvas. The radius scale is a bare literal such as 5.5f or 3.2f, and it goes into the outline unchanged. Position is therefore relative and size is absolute, and that mismatch is the cause of the problem.

The outline puts its outer tips at 1.6 times `radiusScale` from the centre, so the largest star always reaches 8.8 units. On a canvas 400 wide that is 2.2 percent of the width, while on one 1080 wide it is about 0.8 percent. On a canvas 100 wide and 200 high, the first centre is at (8, 44) and its left tip lands at x = -0.8, which is outside the canvas. The second star, centred at x = 94 with scale 4.2, reaches 6.72 to the right and ends at 100.72, past the other edge.

I want one factor per draw, applied equally to all five stars, so that their relative sizes stay as they are. The choice is which dimension drives it. Using the width alone would make the stars grow when a canvas is rotated from portrait to landscape, and on a wide, flat canvas they would become too large for the height. The shorter side avoids both problems: 400 by 800 and 800 by 400 give the same factor. It also keeps the tips inside the canvas, because the smallest margin of any centre is 0.06 of a side, while the largest reach becomes 0.022 of the shorter side.

The factor needs a reference side at which nothing changes. I take 400, because the existing comment on the vertices already works through a canvas of 400 by 800. At that size the factor is exactly 1, so the example in the comment remains correct: the first centre is (32, 176), and a scale of 5.5 still applies. This is a visible change for every canvas with a different shorter side, so the reference has to be a named constant with its meaning written down, not a number buried in the loop.

With the new lines, the 100 by 200 canvas gets a factor of 0.25. The first star's `radiusScale` becomes 1.375 and its reach 2.2, so the left tip moves from x = -0.8 to x = 5.8. On a 1080 by 2400 canvas the factor is 2.7, the same star gets 14.85, and its reach grows from 8.8 to 23.76. That is again 2.2 percent of the width.

I could multiply each literal inside the existing pairs, but that would leave the list mixing canvas-dependent centres with sizes, and rebuilding it on every call. Once size is relative as well, all three numbers of a star are constants that do not depend on the canvas. So I move them into a small private class and a file-level list, and the loop becomes the only place where canvas dimensions enter. The list keeps the present order, so the stars are still handled in the same sequence.

This also ends the detour through a packed Long. Today each centre is computed as two floats, packed by `packFloats`, wrapped in `v0.e_2`, and then unpacked again a few lines later. Computing `x` and `y` directly from width and height uses the same multiplications, so the centres come out identical. `packFloats` is private and was only needed for those centres, so it goes, and the header comment must stop saying that the helpers pack floats. The two unpack functions are still needed to read the canvas size. I keep the local name `radiusScale` for the scaled value, so the outline code that follows can use it as it stands.

An empty canvas deserves a thought. When both sides are 0, today's code still gives every star its full size around the point (0, 0). With the new factor of 0, every vertex falls on the centre, so the outline has no extent. That is the right result for an empty canvas, and it needs no special branch because the division is by a non-zero constant.

A test should record the coordinates passed to the path for a few canvas sizes. At 400 by 800 they should equal today's values. At 800 by 400 the reach of each star should match the portrait case, and at 100 by 200 every tip should lie within the canvas. The ratio between the stars, for example 5.5 to 3.2, should hold at every size, with a small float tolerance wherever the factor is not 1.

@@ -1,10 +1,28 @@
 /*
  * Acts as a callback whose behaviour is picked by mode, and every mode reads valueState as a
- * number. Mode 0 builds a closed four-pointed star outline at each of five centres and passes each
- * to f_2.A0 with a blended color. Mode 1 passes half the value to a(). Any other mode passes the
- * value to both f() and g(). The private helpers pack two floats into one Long and split it back.
+ * number. Mode 0 builds a closed four-pointed star outline at each of five centres, sized by the
+ * shorter side of the canvas, and passes each to f_2.A0 with a blended color. Mode 1 passes half
+ * the value to a(). Any other mode passes the value to both f() and g(). The private helpers split
+ * a Long that packs two floats.
  */
 package app.ui2
+
+/**
+ * The shorter canvas side at which every star is drawn at exactly its listed radiusScale. On any
+ * other canvas the stars grow or shrink in proportion to the shorter side.
+ */
+private const val REFERENCE_SHORT_SIDE = 400f
+
+/** One background star, with its centre given as fractions of the canvas width and height. */
+private class CanvasBackgroundStar(val xFraction: Float, val yFraction: Float, val radiusScale: Float)
+
+private val backgroundStars = listOf(
+    CanvasBackgroundStar(xFraction = 0.08f, yFraction = 0.22f, radiusScale = 5.5f),
+    CanvasBackgroundStar(xFraction = 0.94f, yFraction = 0.3f, radiusScale = 4.2f),
+    CanvasBackgroundStar(xFraction = 0.12f, yFraction = 0.72f, radiusScale = 3.6f),
+    CanvasBackgroundStar(xFraction = 0.9f, yFraction = 0.78f, radiusScale = 5.0f),
+    CanvasBackgroundStar(xFraction = 0.5f, yFraction = 0.06f, radiusScale = 3.2f),
+)
 
 class CanvasBackgroundLambda(
     private val valueState: d0.r1_2,
@@ -17,17 +35,14 @@
                 // valueState must hold a Number, or this cast throws ClassCastException.
                 val progress = (valueState.value as Number).toFloat()
                 val color = w0.A_2.c(w0.i0_2.d(4294964637L), progress)
-                // star centres as fractions of the canvas size, each paired with its radius scale
-                listOf(
-                    v0.e_2(packFloats(unpackFirst(canvas.c()) * 0.08f, unpackSecond(canvas.c()) * 0.22f)) to 5.5f,
-                    v0.e_2(packFloats(unpackFirst(canvas.c()) * 0.94f, unpackSecond(canvas.c()) * 0.3f)) to 4.2f,
-                    v0.e_2(packFloats(unpackFirst(canvas.c()) * 0.12f, unpackSecond(canvas.c()) * 0.72f)) to 3.6f,
-                    v0.e_2(packFloats(unpackFirst(canvas.c()) * 0.9f, unpackSecond(canvas.c()) * 0.78f)) to 5.0f,
-                    v0.e_2(packFloats(unpackFirst(canvas.c()) * 0.5f, unpackSecond(canvas.c()) * 0.06f)) to 3.2f,
-                ).forEach { (center, radiusScale) ->
-                    val centerPacked = center.a
-                    val x = unpackFirst(centerPacked)
-                    val y = unpackSecond(centerPacked)
+                val width = unpackFirst(canvas.c())
+                val height = unpackSecond(canvas.c())
+                // the shorter side, not the width, so that rotating the canvas keeps the star size
+                val sizeFactor = minOf(width, height) / REFERENCE_SHORT_SIDE
+                backgroundStars.forEach { star ->
+                    val x = width * star.xFraction
+                    val y = height * star.yFraction
+                    val radiusScale = star.radiusScale * sizeFactor
                     val path = w0.m_2.a()
                     // The vertices alternate between outer tips at 1.6 times radiusScale on the
                     // axes and inner corners at (±0.35, ±0.25) times radiusScale. Example: if c()
@@ -69,11 +84,3 @@
 private fun unpackFirst(packed: Long): Float = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
 
 private fun unpackSecond(packed: Long): Float = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
-
-/**
- * The mask on the second value stops its sign extension from overwriting the bits of the first
- * float.
- */
-private fun packFloats(first: Float, second: Float): Long =
-    (java.lang.Float.floatToRawIntBits(first).toLong() shl 32) or
-        (java.lang.Float.floatToRawIntBits(second).toLong() and 0xffffffffL)
